Cached chat profiles can only be looked up by one IM user at a time, so a screen that shows many conversations has to ask for each one separately. Let callers hand over a whole group of IM users and get back the cached profiles, each matched to its IM user, without a separate database read per name. Unknown or blank names should simply be missing from the result, and existing lookups must behave as they do now.

The lookup by IM user, getChatUserinfo, takes one string and gives back one ChatUserEntity or null. That suits a single chat, but MessageFragment and MessageAdapterItem both call it with privateLetter.getImUser(), so a list of conversations probably costs one lookup per row. Nothing in the class accepts a group of names, so a caller that already holds all of them has no choice but to loop.

I add getChatUserinfos, which takes a collection and returns a map keyed by IM user. A map fits better than a list because some names will not be cached, and a list would leave the caller to work out which profile belongs to which name. Looping over the existing getter inside the new method would tidy the call site but save no database work, so I use an in condition on ChatUserEntityDao.Properties.ImUser instead. The single lookup keeps its signature and its null result, so today's callers are unaffected. Moving the message screens over to the group lookup is a separate step.

An in condition binds one variable per name, and SQLite builds commonly allow only 999 of them in a statement. A long conversation list could go past that, so the names are split into batches of at most 500. Before batching I drop blank names, in line with the single getter, which returns null for them without running a query, and I remove repeats so that no name is bound twice. A null collection gives an empty map, and so does one holding only blank names; neither touches the DAO session. If several rows share an IM user, the first one read is kept. Whether that is the same row the single getter would pick still has to be checked, since neither choice should be relied on.

Take the names a1, an empty string, a1 again and b2, with only a1 cached. Today the caller makes four calls: the empty string returns null without a query, and the other three names each need their own lookup. With the new method the wanted names shrink to a1 and b2, one query runs, and the map holds a single entry for a1; asking it for b2 gives null, the same answer a caller gets from the single lookup. With 1,200 distinct names the batches are 500, 500 and 200, so three queries cover them all.

A test should pin down that example, the null and all-blank inputs, and a set just over 500 names with a cached user on each side of the boundary, because a slip in the batch bounds would silently lose profiles there. It should also check that each map key equals the getImUser() value of its entity. The header comment speaks of two getters as the shared lookups, which would mislead once a third exists, so I reword it to cover the group lookup as well.

@@ -3,8 +3,8 @@
  * saveUserinfoToCache overloads look up an existing row and then either update it or insert a new
  * one. The User overload matches only by IM user and overwrites all four fields. The entity
  * overload tries the primary key, then the IM user, then the number, and copies only non-empty
- * fields. The two getters are the shared lookups, and updateUserNumber renames a row that it finds
- * by number.
+ * fields. The two single-user getters are the shared lookups, getChatUserinfos looks up a group of
+ * IM users together, and updateUserNumber renames a row that it finds by number.
  */
 package com.valvivio.video.chat_new;
 
@@ -16,7 +16,17 @@
 import com.valvivio.video.chat_new.greendao.ChatUserEntityDao;
 import com.valvivio.video.chat_new.greendao.DaoSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class ChatUserUtil {
+    // Each name takes one bound variable, and SQLite commonly allows only 999 per statement.
+    private static final int QUERY_BATCH_SIZE = 500;
+
     public static void saveUserinfoToCache(User user) {
         // Both the IM user and the name are required; the name is stored as the entity's number,
         // which getChatUserinfoByNumber later searches on.
@@ -85,6 +95,36 @@
         }
     }
 
+    /**
+     * Returns the cached users keyed by IM user. Empty names and names that are not cached have no
+     * entry in the map.
+     */
+    public static Map<String, ChatUserEntity> getChatUserinfos(Collection<String> imusers) {
+        Map<String, ChatUserEntity> chatUserEntities = new HashMap<>();
+        List<String> wanted = new ArrayList<>();
+        if (imusers != null) {
+            for (String imuser : new LinkedHashSet<String>(imusers)) {
+                if (!TextUtils.isEmpty(imuser)) {
+                    wanted.add(imuser);
+                }
+            }
+        }
+        for (int start = 0; start < wanted.size(); start += QUERY_BATCH_SIZE) {
+            int end = Math.min(start + QUERY_BATCH_SIZE, wanted.size());
+            DaoSession daoSession = YZBApplication.getDaoSession();
+            List<ChatUserEntity> rows = daoSession.getChatUserEntityDao().queryBuilder()
+                    .where(ChatUserEntityDao.Properties.ImUser.in(wanted.subList(start, end)))
+                    .list();
+            for (ChatUserEntity row : rows) {
+                // When several rows share an IM user, the first one read is kept.
+                if (!chatUserEntities.containsKey(row.getImUser())) {
+                    chatUserEntities.put(row.getImUser(), row);
+                }
+            }
+        }
+        return chatUserEntities;
+    }
+
     public static ChatUserEntity getChatUserinfo(String imuser) {
         ChatUserEntity chatUserEntity = null;
         // A null or empty IM user returns null without running a query.
